Statistics recording cannot be turned off. The check that page views, clicks, downloads and errors pass through always answers yes, so an app that wants to honour a user's wish not to be tracked, or only wants to keep error records, has no means to do it. Let the app switch each of these four kinds on or off separately, and remember the choice across restarts. Everything stays on until someone chooses otherwise. Crash records are not affected. The existing general check should answer no once all four kinds are known to be off.

The gate in this class is a promise that nothing keeps. reportUserAction has a body of return true, and the view, click, download and error entries all ask it before they do anything. The shape of an opt-out is already there, with the question asked in the right places, but the answer is a constant. No caller can influence it, so an app that wants to stop recording has to guard every call of its own instead.

That is a poor place to put the decision. Screens all over the app record clicks and views, and the shared base activities and fragments record views on behalf of their subclasses. A guard at each of those calls is easy to forget, while one answer inside the entry points covers all of them, including calls written later. So the work belongs here, and no existing call should need to change.

One on/off flag is the smallest thing that would give the gate a meaning, but it ties together records with different purposes. Clicks and views describe what a person does; errors describe what the app does wrong. A user who declines the first may well be fine with the second, and a single flag would force the app to give up its diagnostics along with the tracking. I therefore want four kinds that match the four gated groups: REPORT_VIEW, REPORT_CLICK, REPORT_DOWNLOAD and REPORT_ERROR.

I make them int bits with the values 1, 2, 4 and 8, and REPORT_ALL as their union, 15. That lets one call to setReportEnabled change several kinds together, and the whole state fits in a single stored int. Reusing the event type constants from WinStatEvent is tempting, since clicks and downloads already carry one, but their values probably have a meaning in the stored events, and I do not want a settings mask to depend on them.

The state I keep is the set of kinds that are off, not the set that are on. With nothing saved the value is 0, which means nothing is off, and that is exactly today's behaviour on every installation. It also ages better: if a fifth kind appears later, a saved value cannot silently exclude it, whereas a saved list of enabled kinds would leave the newcomer switched off for everyone who had ever touched the setting.

The choice has to outlive the process, otherwise a user who opts out is tracked again after the next start. SharedPreferences fits, because this is one small int and every gated entry already receives a Context. I give it a preferences file of its own, so its key cannot collide with other settings. The event database is the other candidate, but a switch that decides whether that database is written should not itself need a change in how it is stored.

The saved value is read once, on the first question or the first change, and kept in sDisabledKinds afterwards. The accessors are synchronized because events may come from more than one thread; the download entry in particular is probably called from a worker. The lock covers only the mask and the preference calls. The gate returns before the event is handed to WinStatDBOperator, so no event storage happens while the lock is held. Saving uses apply, so the new answer holds in memory immediately and the disk write follows.

A concrete case is the click that the start screen records with the id OPEN_FROM_DESKTOP and a null description. Today the gate yields true and the event is built, whatever the user wants. After setReportEnabled(context, REPORT_CLICK, false) the mask goes from 0 to 2, the click gate computes 2 & 2, which is not 0, and the entry does nothing. A page view in the same state computes 2 & 1, which is 0, so it is still recorded.

A second case starts from everything off. setReportEnabled(context, REPORT_ALL, false) gives 15, and reportUserAction then returns false. Switching errors back on computes 15 & ~8, which is 7: errors are recorded again, the other three remain off, and reportUserAction is true once more. Bits outside REPORT_ALL are dropped when kinds are disabled and when the saved value is read, so a stray argument cannot upset the comparison with 15.

reportUserAction is public and takes no Context, so it has to stay callable as it is. I let it answer whether any kind is still on. Without a Context it cannot read the saved choice, which means it says true until the first gated event or settings call in the process has loaded the mask. That is a real limit, and I state it in its comment. The entries themselves move to isReportEnabled, which does take a Context, so the recording decision never rests on the weaker answer.

The two int-based error entries deserve a little more than a swapped condition. Each repeats the same gate and the same log line, then calls the private AddErrorEvent with false or true for the log file. I move both the gate and the line into that private method. One decision then covers the event and the log file together, and a log file cannot be produced for an error that was never recorded. With errors enabled, the logged text and the order of steps are as they are today.

The overload that takes a WinStatErrorEvent needs care with order. Today an event with an empty object id is dropped without the context being touched at all. If the new check came first, the initial load would dereference the context even for such an event, and a null one would start to throw. Testing the id first keeps that case as quiet as it is now. For events with a usable id the context is needed for storage anyway, so nothing new is demanded.

Crash records stay outside the switch. AddCrashEvent has no gate today and its comment says so on purpose; a crash is rare and the most valuable record of all, and tying it to this setting would change behaviour nobody asks for. Its comment does refer to the reportUserAction gate, though, which stops being the gate, so I reword it. The header comment claims that the gates never skip anything, and that has to change too.

Tests should pin down the default first: with empty preferences all four kinds are enabled and an event of each reaches storage. Then each kind is turned off alone, checking that only its own entries go quiet and that the log-saving error entry leaves no file either. A further case resets the static state or uses a fresh process, to prove that the saved mask is honoured on the first event. The last ones cover reportUserAction with all kinds off, a crash record in that same state, and an empty error id with a null context.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build statistics events for page views, clicks, downloads, errors and
  * crashes and pass them to the WinStatDBOperator for the application context, plus a switch for
- * crash capture. Most entries first ask reportUserAction, which always returns true, so those
- * gates never skip anything. AddCrashEvent and enableCrashCapture have no such gate. Click
+ * crash capture. View, click, download and error entries first ask isReportEnabled whether their
+ * kind is switched on; setReportEnabled saves that choice, and every kind starts switched on.
+ * AddCrashEvent and enableCrashCapture have no such gate. Click
  * overloads funnel into addClickEvent, and error overloads into the private AddErrorEvent, which
  * can also save the log to a file.
  */
@@ -28,9 +29,67 @@
 {
     private static final String TAG = "WinStatUtils";
     
-    public static boolean reportUserAction()
-    {
-        return true;
+    // Kinds of statistics that can be switched on and off. Combine them with | where needed.
+    public static final int REPORT_VIEW = 1;
+    public static final int REPORT_CLICK = 1 << 1;
+    public static final int REPORT_DOWNLOAD = 1 << 2;
+    public static final int REPORT_ERROR = 1 << 3;
+    public static final int REPORT_ALL = REPORT_VIEW | REPORT_CLICK | REPORT_DOWNLOAD | REPORT_ERROR;
+    
+    private static final String REPORT_PREFS = "winstat_report";
+    private static final String KEY_DISABLED_KINDS = "disabled_kinds";
+    
+    // The kinds that are off are kept, not those that are on, so nothing saved means all are on.
+    private static int sDisabledKinds = 0;
+    private static boolean sDisabledKindsLoaded = false;
+    
+    /**
+     * Tells whether at least one kind is still switched on. The saved choice cannot be read
+     * without a context, so this is true until the choice has been loaded in this process.
+     */
+    public static synchronized boolean reportUserAction()
+    {
+        return sDisabledKinds != REPORT_ALL;
+    }
+    
+    /**
+     * Tells whether all of the given REPORT_ kinds are switched on.
+     */
+    public static synchronized boolean isReportEnabled(Context context, int kinds)
+    {
+        loadDisabledKinds(context);
+        return (sDisabledKinds & kinds) == 0;
+    }
+    
+    /**
+     * Switches the given REPORT_ kinds on or off and saves the choice. Other kinds keep their
+     * state. Crash events are always stored.
+     */
+    public static synchronized void setReportEnabled(Context context, int kinds, boolean enabled)
+    {
+        loadDisabledKinds(context);
+        if(enabled)
+        {
+            sDisabledKinds &= ~kinds;
+        }
+        else
+        {
+            sDisabledKinds |= kinds & REPORT_ALL;
+        }
+        context.getApplicationContext().getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_DISABLED_KINDS, sDisabledKinds).apply();
+    }
+    
+    // Reads the saved choice once per process. Callers hold the class lock.
+    private static void loadDisabledKinds(Context context)
+    {
+        if(!sDisabledKindsLoaded)
+        {
+            sDisabledKinds = context.getApplicationContext()
+                    .getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
+                    .getInt(KEY_DISABLED_KINDS, 0) & REPORT_ALL;
+            sDisabledKindsLoaded = true;
+        }
     }
     
     /**
@@ -38,7 +97,7 @@
      */
     public static void AddViewEvent(Context context, WinStatEvent event)
     {
-        if(reportUserAction())
+        if(isReportEnabled(context, REPORT_VIEW))
         {
             LOG.D(TAG, "add view event to db for page id: " + event.getObjId() + " desp is: " + event.getDescription());
             WinStatDBOperator.getInstance(context.getApplicationContext()).addStatEvent(event);
@@ -55,7 +114,7 @@
     
 	// 文件下载
 	public static void AddFileDownloadedEvent(Context ctx, String downloadUrl) {
-		if (reportUserAction()) {
+		if (isReportEnabled(ctx, REPORT_DOWNLOAD)) {
 			LOG.D(TAG, "add download event to db for file: " + downloadUrl);
 			// Every download gets the same id "FC-DL-5"; the URL goes into the description.
 			String objid = "FC-DL-" + String.valueOf(5);
@@ -76,7 +135,7 @@
     // 支持扩展字段(extras)的点击事件
     public static void addClickEvent(Context context,String objid,String desp,JSONObject extras)
     {
-        if(reportUserAction())
+        if(isReportEnabled(context, REPORT_CLICK))
         {
             LOG.D(TAG, "add click event to db for event id: " + objid + " event description is: " + desp);
             WinStatEvent event = new WinStatEvent(objid, WinStatEvent.EVENT_TYPE_CLICK);
@@ -106,26 +165,24 @@
     
     public static void AddErrorEvent(Context context,int objid)
     {
-        if(reportUserAction())
-        {
-            LOG.D(TAG, "add view event to db for error id: " + objid);
-            // Both public error entries share the private path below, differing only in whether
-            // the log file is written.
-            AddErrorEvent(context, objid, false);
-        }
+        // Both public error entries share the private path below, differing only in whether
+        // the log file is written.
+        AddErrorEvent(context, objid, false);
     }
     
     public static void AddErrorEventWithLog(Context context, int objid)
     {
-        if(reportUserAction())
-        {
-            LOG.D(TAG, "add view event to db for error id: " + objid);
-            AddErrorEvent(context, objid, true);
-        }
+        AddErrorEvent(context, objid, true);
     }
     
     private static void AddErrorEvent(Context context, int objid, boolean capturelog)
     {
+        // With errors switched off, neither the event nor the log file is written.
+        if(!isReportEnabled(context, REPORT_ERROR))
+        {
+            return;
+        }
+        LOG.D(TAG, "add view event to db for error id: " + objid);
         WinStatErrorEvent event = new WinStatErrorEvent(context, String.valueOf(objid));
         long curTime = System.currentTimeMillis();
         event.setEventStartTime(curTime);
@@ -139,8 +196,8 @@
     
     public static void AddErrorEvent(Context context, WinStatErrorEvent event)
     {
-        // Events with a null or empty object id are dropped.
-        if(reportUserAction() && !TextUtils.isEmpty(event.getObjId()))
+        // Events with a null or empty object id are dropped before the context is used.
+        if(!TextUtils.isEmpty(event.getObjId()) && isReportEnabled(context, REPORT_ERROR))
         {
             WinStatDBOperator.getInstance(context.getApplicationContext()).addErrorEvent(event);
         }
@@ -148,8 +205,8 @@
     
     public static void AddCrashEvent(Context context, String logpath, long ms)
     {
-        // Crash events skip the reportUserAction gate and are stored with the given log path and
-        // time.
+        // Crash events have no REPORT_ kind and cannot be switched off. They are stored with the
+        // given log path and time.
         WinStatCrashEvent event = new WinStatCrashEvent(context, logpath, ms);
         WinStatDBOperator.getInstance(context.getApplicationContext()).addCrashEvent(event);
     }
